The recommend endpoint always returns the whole ranked list built from the same recalls. When staff ask for "another batch" (换一批) in the same conversation, they get the same utterances again, because nothing lets the client say what it has already shown. There is also no way to ask for a smaller batch. The get endpoint should accept the utterance IDs already shown and keep them out of every recall source, so that the hot supplement fills the gap. It should also accept an optional maximum batch size. Requests that send neither must behave exactly as they do today.

Today `recommend` runs rule recall, optional vector recall and hot recall. It merges them by utterance ID into a `LinkedHashMap`: rule results go in with `put`, vector results with `putIfAbsent`, and hot results are appended with `putIfAbsent` only if fewer than 3 candidates are present. It hands the candidates to `rankingService.rank`, stores one `Recommendation` row and returns every ranked utterance. Nothing in the request can influence which candidates take part. So two calls with the same intent, stage, student type and message produce the same candidate set. If ranking is stable, they also produce the same list.

For staff that is a dead end. The usual interaction is to look at the suggestions, decide none fit, and ask for more. With the current parameters the client can only repeat the call and get the same utterances, plus a fresh `Recommendation` row recording an identical recommendation. The missing piece is a way for the client to state what it already displayed. The server can then draw from what is left, including the hot list, which today is only reached when the rule and vector recalls are thin.

I add two optional request parameters. `excludeIds` is a list of utterance IDs; Spring binds a repeated or comma-separated parameter to `List<String>`. `limit` is an `Integer` with a `@Min(1)` constraint. Both default to absent. With no `excludeIds`, the excluded set is empty and every merge check passes. With no `limit`, the ranked list is returned untouched. A caller that sends neither therefore sees exactly today's candidates, ranking, stored row and response. The existing parameters keep their names, defaults and validation messages.

The exclusion has to apply at merge time, before ranking, not as a filter on the ranked output. Filtering afterwards would shrink the batch without ever reaching the hot supplement. The point of "another batch" is that once the rule hits are used up, the `candidateMap.size() < 3` check sees the reduced count and pulls in hot items. The exclusion also has to apply to the hot list itself. Otherwise a hot utterance already shown in the first batch could come straight back.

Since the exclusion check now sits in all three loops, I move the merge into a private static helper that takes the three recall lists and the excluded set and returns the candidate list. The merge rules themselves stay the same. Rule results go first with `put`, so a repeated ID within the rule list still replaces the earlier object in the same slot. Vector results use `putIfAbsent`, so the rule version still wins. Hot results are still appended only under the same `< 3` threshold, and the result is still the map's values in insertion order. The comments that explained those rules move with the loops. The hot one now says that exclusions lower the count the threshold looks at.

A worked example makes the difference concrete. Say rule recall returns A, B, C, vector recall returns B and D, and hot recall returns H1 and H2. Today the candidates are A, B, C, D. That is 4, so no hot supplement, `generationMode` is `KB_ONLY`, and all four ranked utterances come back. A refresh call today returns the same four. With `excludeIds=A,B,C`, the rule loop adds nothing and the vector loop adds only D. The count is 1, below 3, so H1 and H2 are appended. The candidates become D, H1, H2. That is 3, so `generationMode` is `KB_ONLY` and `recommendedCount` is 3. The source tags are 向量召回 for D and 热门推荐 for the two hot items.

The source tag needs no change. It is still computed by `contains` on the original `ruleResults` and `vectorResults`. An excluded utterance never reaches `ranked`, so it is never tagged. The surviving ones are tagged exactly as before.

The excluded set is built by a small helper. It returns an empty `HashSet` for a null list, and it skips null and blank entries and trims the rest. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level beyond what `var` and `List.of` already need. An empty set means the `contains` checks never match, which is what keeps the no-parameter path identical. An ID that is not among the recalled utterances simply matches nothing and has no effect. A list that excludes everything, including all hot items, leaves no candidates. Ranking then gets an empty list, and the existing comment already states that the row is still written with `recommendedCount` 0.

For `limit`, I cap the ranked list after ranking, keeping its head. Ranking decides order, and capping before ranking would cut by recall order instead of score. I copy the sublist into a new `ArrayList` so the response loop does not hold a view over whatever list the ranking service returned. With the four candidates from the first example and `limit=2`, the response holds the two best-ranked utterances and `recommendedCount` is 2 instead of 4. A limit at or above the ranked size changes nothing. `@Min(1)` rejects zero and negatives through the same validation path that already handles the `@NotBlank` parameters, because the class is `@Validated`.

One choice is what `recommendedCount` should record when a limit applies. It is set from `ranked.size()`, and I keep it that way on the capped list. The row then describes what staff were actually shown, and that is what later feedback on the same `recommendationId` refers to. `generationMode`, by contrast, is still decided from `candidates.size()`. It describes how the candidate pool was built, not how much of it was returned. I extend the comment on it to say it is counted after exclusions and any hot supplement. I add a comment on `recommendedCount` saying it is the size after the limit.

I considered raising the hot-supplement threshold to the requested limit, so that a request for five always tries to return five. I decided against it. That would change when hot items appear and how `generationMode` comes out even for callers who only want to cap the size. It would also mix popularity-driven content into batches that have enough relevant candidates. Keeping the threshold at 3 means `limit` only ever trims and never changes which candidates are considered.

Nothing else in the file needs to change. The feedback endpoint still looks up the row by `recommendationId`. Each refresh creates its own row with its own UUID, so feedback on a second batch lands on the row for that batch. The `elapsedMs` measurement still spans recall, merge and ranking, now including the exclusion checks. The file header comment gains a sentence describing the two parameters, and the imports gain `HashSet`, `Set` and `Min`.

A test should pin down several things. First, with neither parameter, the candidate order, the stored `recommendedCount` and `generationMode`, and the response are what they are today for the A/B/C plus B/D plus H1/H2 setup. Second, excluding A, B and C yields D, H1 and H2, with the hot supplement triggered and the correct source tags. Third, an excluded hot ID is not appended. Fourth, blank entries in `excludeIds` are ignored. Fifth, `limit=2` returns the first two ranked entries and stores 2. Sixth, `limit=0` is rejected by validation. Seventh, excluding every recalled ID still writes a row with count 0 and returns an empty list.

@@ -2,7 +2,9 @@
  * Serves recommendation requests and records staff feedback on them. The get endpoint gathers
  * candidate utterances from rule, vector and hot recall, merges them by utterance ID, ranks them
  * through the ranking service, stores one Recommendation row for the request and returns the
- * ranked utterances, each tagged with that row's recommendationId. The feedback endpoint later
+ * ranked utterances, each tagged with that row's recommendationId. A client that wants another
+ * batch (换一批) passes the utterance IDs it has already shown as excludeIds, which are kept out
+ * of every recall source, and may cap the batch size with limit. The feedback endpoint later
  * finds that row by the same recommendationId and writes the staff action onto it, so get must
  * have run before feedback can succeed for an ID.
  */
@@ -19,11 +21,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
@@ -55,7 +60,9 @@
             @NotBlank(message = "intentCode不能为空") @RequestParam("intentCode") String intentCode,
             @NotBlank(message = "stage不能为空") @RequestParam("stage") String stage,
             @RequestParam(value = "studentType", defaultValue = "通用") String studentType,
-            @RequestParam(value = "message", required = false) String message) {
+            @RequestParam(value = "message", required = false) String message,
+            @RequestParam(value = "excludeIds", required = false) List<String> excludeIds,
+            @Min(value = 1, message = "limit不能小于1") @RequestParam(value = "limit", required = false) Integer limit) {
 
         // Start time covers recall and ranking only; elapsedMs is taken before the insert, so the
         // database write and response building are not counted.
@@ -70,26 +77,18 @@
         // Hot recall (热门召回)
         List<Utterance> hotResults = recallService.hotRecall(corpId);
 
-        // Merge & deduplicate
-        Map<String, Utterance> candidateMap = new LinkedHashMap<>();
-        // LinkedHashMap keeps first-insertion order, so rule results lead the candidate list; put
-        // lets a repeated ID within the rule list replace the earlier object while keeping its
-        // slot.
-        for (var u : ruleResults) candidateMap.put(u.getUtteranceId(), u);
-        // putIfAbsent keeps the rule version when an utterance comes from both recalls.
-        for (var u : vectorResults) candidateMap.putIfAbsent(u.getUtteranceId(), u);
-        
-        // If candidate count < 3, supplement with hot recall
-        if (candidateMap.size() < 3) {
-            // Hot recall is always queried but merged only here; e.g. 1 rule and 1 vector hit give
-            // 2 candidates, so hot items with new IDs are appended.
-            for (var u : hotResults) candidateMap.putIfAbsent(u.getUtteranceId(), u);
-        }
-
-        List<Utterance> candidates = new ArrayList<>(candidateMap.values());
+        // Utterances the client has already shown; an empty set leaves the merge as it always was.
+        Set<String> excluded = toExcludedSet(excludeIds);
+
+        // Merge & deduplicate, skipping excluded IDs in every recall source
+        List<Utterance> candidates = mergeCandidates(ruleResults, vectorResults, hotResults, excluded);
 
         // Ranking (排序)
         List<Utterance> ranked = rankingService.rank(candidates);
+        // limit keeps the head of the ranked order; without it the whole ranked list is returned.
+        if (limit != null && ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
 
         // Save recommendation log
         var rec = new Recommendation();
@@ -98,9 +97,11 @@
         rec.setStaffId(staffId); rec.setCorpId(corpId);
         rec.setPrimaryIntent(intentCode); rec.setCurrentStage(stage);
         rec.setStudentMessage(message);
+        // recommendedCount is the size of the batch actually returned, after any limit.
         rec.setRecommendedCount(ranked.size());
-        // Judged on the merged count after any hot supplement: 2 candidates plus 2 new hot items
-        // gives 4 and KB_ONLY, while 2 with no new hot items stays KB_LLM_MIX.
+        // Judged on the merged count after exclusions and any hot supplement, before any limit:
+        // 2 candidates plus 2 new hot items gives 4 and KB_ONLY, while 2 with no new hot items
+        // stays KB_LLM_MIX.
         rec.setGenerationMode(candidates.size() >= 3 ? "KB_ONLY" : "KB_LLM_MIX");
         rec.setElapsedMs((int)(System.currentTimeMillis() - startTime));
         rec.setCreatedAt(LocalDateTime.now());
@@ -156,4 +157,54 @@
         }
         return Result.success("反馈已记录");
     }
+
+    /**
+     * Builds the set of utterance IDs to leave out of a batch. Null and blank entries are
+     * ignored and the rest are trimmed; a missing list gives an empty set.
+     */
+    private static Set<String> toExcludedSet(List<String> excludeIds) {
+        Set<String> excluded = new HashSet<>();
+        if (excludeIds == null) {
+            return excluded;
+        }
+        for (String id : excludeIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                excluded.add(id.trim());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Merges the three recall lists by utterance ID, skipping every ID in excluded. Rule results
+     * lead and win over vector results for the same ID; hot results are appended only while
+     * fewer than 3 candidates remain, so they also fill the gap an exclusion leaves.
+     */
+    private static List<Utterance> mergeCandidates(List<Utterance> ruleResults,
+                                                   List<Utterance> vectorResults,
+                                                   List<Utterance> hotResults,
+                                                   Set<String> excluded) {
+        Map<String, Utterance> candidateMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps first-insertion order, so rule results lead the candidate list; put
+        // lets a repeated ID within the rule list replace the earlier object while keeping its
+        // slot.
+        for (var u : ruleResults) {
+            if (!excluded.contains(u.getUtteranceId())) candidateMap.put(u.getUtteranceId(), u);
+        }
+        // putIfAbsent keeps the rule version when an utterance comes from both recalls.
+        for (var u : vectorResults) {
+            if (!excluded.contains(u.getUtteranceId())) candidateMap.putIfAbsent(u.getUtteranceId(), u);
+        }
+
+        // If candidate count < 3, supplement with hot recall
+        if (candidateMap.size() < 3) {
+            // Hot recall is always queried but merged only here; e.g. 1 rule and 1 vector hit left
+            // after exclusions give 2 candidates, so hot items with new, non-excluded IDs are
+            // appended.
+            for (var u : hotResults) {
+                if (!excluded.contains(u.getUtteranceId())) candidateMap.putIfAbsent(u.getUtteranceId(), u);
+            }
+        }
+        return new ArrayList<>(candidateMap.values());
+    }
 }
